The complaint bill adapter can only show the list it was constructed with. To show a fresh query result or the next page of bills, a screen has to mutate its own list and refresh the adapter itself, or build a new adapter. The adapter should be able to take a new list, or extra bills, and refresh its rows, without changing the caller's list when bills are appended.

Today the adapter stores the caller's list in `billList` once, in the constructor. Nothing afterwards can change it: `getCount`, `getItem` and `getView` all read that one reference. The screen that builds it passes its own `bills` list and later reads bills back through `getItem(index)`. Today that screen has only two ways to show new complaint bills. It can mutate `bills` in place and refresh the adapter, which relies on the adapter never having copied the list. Or it can throw the adapter away and build a new one, which resets the list view. Neither suits a list that is re-queried or loaded page by page.

I want two public operations. One replaces the whole list and refreshes. The other appends a batch of bills and refreshes. Each calls `notifyDataSetChanged`, so callers no longer need to remember to. The replace operation just swaps the reference, which keeps the current by-reference contract. `getCount` and `getItem` already treat null and empty the same, so passing null is a valid way to clear the view. A null or empty batch makes append a no-op, with no refresh.

Append must not simply call `addAll` on the held list. That list is usually the caller's own, and growing it behind the caller's back could double entries if the caller also adds to it. It would also fail on a fixed-size or unmodifiable list. So append builds a new `ArrayList` holding the existing rows, if any, followed by the new ones, and keeps that as `billList`. That needs the `java.util.ArrayList` import. It also means that after an append the adapter no longer shares the caller's list. Later changes the caller makes to its own list stop showing up. Both the class header and the field comment say the list is held by reference, so I am rewording both to explain when that holds.

Take an example. Suppose the adapter starts with a caller list of 10 bills, and a page of 5 arrives. Today the only path is `bills.addAll(page)` plus a manual refresh, which gives 15 rows and a caller list of 15. With the new append, `getCount` returns 15 and the list view refreshes, while the caller's list still holds 10. `getItem(12)` returns the third bill of the new page. If the adapter started with a null list, appending 5 bills gives 5 rows, because the copy step skips the missing list. Replacing with null gives 0 rows and still triggers a refresh. The constructor, `getView` and the existing `getItem` behaviour stay the same, so the current construction and `getItem` use compile and behave as before.

A test should pin down four things. Append adds the new rows after the old ones, in order. Append leaves the caller's original list the same size. Append with null or an empty list changes nothing. Replace with null gives a count of 0.

@@ -3,8 +3,8 @@
  * constructor keeps the caller's list and layout resource, and getCount and getItem read that
  * list. getView inflates the given layout once per recycled row and caches its three text views in
  * a holder. It then fills in the record time and the remark, and picks a state label and colour
- * from the numeric state. The list is held by reference, so changes to it appear the next time the
- * view is refreshed.
+ * from the numeric state. The list is held by reference until bills are appended, so changes to it
+ * appear the next time the view is refreshed; replacing or appending bills refreshes the view.
  */
 package com.ralmenix.smartcommunity.ui.adapter;
 
@@ -18,6 +18,7 @@
 import com.ralmenix.smartcommunity.R;
 import com.ralmenix.smartcommunity.uums.response.QueryComplaintBillsUnit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +30,8 @@
     int itemLayoutRes;
 
     /**
-     * The list is kept by reference, not copied; null and empty both count as zero rows.
+     * The list is kept by reference, not copied, until bills are appended, which switches to a
+     * private copy; null and empty both count as zero rows.
      */
     List<QueryComplaintBillsUnit.ComplaintBillListUnit> billList = null;
 
@@ -38,6 +40,31 @@
         this.context = context;
         this.billList = billList;
         this.itemLayoutRes = itemLayoutRes;
+    }
+
+    /**
+     * 替换全部工单并刷新显示，列表按引用保存，null 表示没有工单
+     */
+    public void setBillList(List<QueryComplaintBillsUnit.ComplaintBillListUnit> billList) {
+        this.billList = billList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在现有工单之后追加工单并刷新显示，不会修改调用者传入的原列表
+     */
+    public void appendBillList(List<QueryComplaintBillsUnit.ComplaintBillListUnit> moreBills) {
+        if (null == moreBills || moreBills.isEmpty()) {
+            return;
+        }
+        List<QueryComplaintBillsUnit.ComplaintBillListUnit> merged =
+                new ArrayList<QueryComplaintBillsUnit.ComplaintBillListUnit>();
+        if (null != billList) {
+            merged.addAll(billList);
+        }
+        merged.addAll(moreBills);
+        billList = merged;
+        notifyDataSetChanged();
     }
 
     @Override
